When a post's card is shown in mode 2, the blue "more" link under the reply previews only hides itself when tapped. The card goes on showing the same three replies, so the tap looks like it did nothing. It also notes the post in a map that nothing ever reads. If the same post is bound again, the link comes back.

In mode 2, tapping "more" should show every reply already loaded on the post, right there in the card. The card should remember this for that post, so rebinding it keeps the full list and the link stays hidden. Modes 0 and 1 should behave exactly as they do now.

The reply preview has two moving parts. In setUserPost, the visibility of postCommentMore depends on the loaded comment list. The link shows only when more than two replies are loaded and getCommentSize is above three. showCommentList then hands the adapter at most three replies through list.subList(0, 3). The click listener on postCommentMore branches on postShowType. In mode 2 it hides the link and puts -1 into commentsCount under String.valueOf(interactionPost.id). In every other mode it calls openDetailPager, which only navigates in mode 0.

So in mode 2 the tap hides the control and leaves the list unchanged. The -1 written into commentsCount is never read again. The next setUserPost call for the same post runs the same visibility expression, and the link reappears. The map already holds a per-post mark, so the missing piece is for binding and list filling to consult it.

I want the mark to mean "this post's replies are expanded". I will name the value with a private constant, REPLY_LIST_EXPANDED, equal to -1. That way the existing write keeps storing exactly the same number. A small private helper, isReplyListExpanded, looks up the bound post's id in commentsCount and returns true only when the entry equals that constant. It returns false when interactionPost is still null. showCommentList is public and could in principle be called before any bind, so that case should not crash.

The alternative the code suggests is to navigate to the detail screen from mode 2, as mode 0 does. That does not fit here, though. openDetailPager explicitly does nothing outside mode 0, and mode 2 probably is the detail screen itself, where navigating again makes no sense. A second option is a boolean field on the view. But a single field would leak the expanded state onto whichever post the view is rebound to next. The existing map keyed by post id avoids that. Storing the flag on HostMomentBean would mean changing another class, which I want to avoid.

Three places use the new mark. The visibility expression in setUserPost gains one more condition, so an expanded post keeps the link gone. showCommentList passes the whole list when the post is expanded, and the first three otherwise. The mode 2 click branch now stores REPLY_LIST_EXPANDED and then calls showCommentList(interactionPost.comment), so the adapter receives every loaded reply at once.

The documentation has to follow. The postShowType comment says mode 2 "lets the 'more' link hide itself instead of navigating", which becomes incomplete. The showCommentList comment says "only the first three replies are handed over", which is no longer always true. The comment in the click handler and the one above the visibility expression need the expanded case too.

Take an example: mode 2, seven loaded replies, getCommentSize of 10. Today the link is visible and the adapter gets subList(0, 3). A tap hides the link, the list still shows three replies, and a rebind of the same post brings the link back with three replies. With the change, the tap hides the link and hands all seven replies to the adapter. A later setUserPost for that post finds the mark, keeps the link gone and passes all seven again. If the view is rebound to a different post id, there is no mark, so that post gets three replies and the link as before.

A second example shows the edge case. Three loaded replies with getCommentSize of 5 make the link visible today. Expanding hands the adapter the same three replies, because only loaded replies can be shown. The visible result matches today's behaviour, with the link hidden and three replies showing. The replies that exist on the server but are not loaded are still not fetched. That stays out of scope here, since this view has no request for them.

Modes 0 and 1 are untouched. In mode 0 nothing ever writes the mark, so isReplyListExpanded returns false and both the visibility expression and the subList cut behave exactly as now. In mode 1, showCommentList already hides the block before reaching the adapter, and setUserPost skips the reply branch entirely. The existing test constructs the view with the default mode 0 and calls setUserPost, so it gets the same result. Because commentsCount lives on the view instance, the expansion is remembered per view. In mode 2 there is probably a single card for one post, so that should be enough. A different view instance binding the same post would not see the mark.

A test should pin down three things for mode 2 with seven loaded replies and a total above three. After a "more" tap the adapter holds seven items and the link is GONE. Rebinding the same bean keeps seven items and the link GONE. Binding a bean with another id afterwards gives three items and a visible link. A mode 0 case should confirm the link still routes to openDetailPager and the adapter still receives three replies.

@@ -105,11 +105,16 @@
     private int fromList = 1;
     /**
      * Display mode read by binding and click handlers: 0 opens the detail screen on taps, 1 hides
-     * the reply list and shows the top tag, 2 lets the "more" link hide itself instead of
-     * navigating.
+     * the reply list and shows the top tag, 2 lets the "more" link hide itself and expand the
+     * reply list in place to every loaded reply instead of navigating.
      */
     public int postShowType = 0;
     private HostCommentReplyAdapter replyAdapter;
+    /**
+     * Value stored in commentsCount under a post id once that post's reply list has been
+     * expanded with the "more" link.
+     */
+    private static final int REPLY_LIST_EXPANDED = -1;
     private Map<String, Integer> commentsCount = new HashMap<>();
     private String commendId = "";
     private int postDetailType;
@@ -296,9 +301,10 @@
             } else {
                 // The "more" link needs more than two loaded replies and a total count above
                 // three. Example: 3 loaded replies with getCommentSize 5 shows it; 5 loaded with
-                // getCommentSize 3 hides it.
+                // getCommentSize 3 hides it. It also stays hidden once this post's replies have
+                // been expanded.
                 postCommentMore.setVisibility(null == this.interactionPost.comment || this.interactionPost.comment.size() <= 2
-                    || this.interactionPost.getCommentSize() <= 3 ? GONE : View.VISIBLE);
+                    || this.interactionPost.getCommentSize() <= 3 || isReplyListExpanded() ? GONE : View.VISIBLE);
                 showCommentList(this.interactionPost.comment);
             }
         }
@@ -349,8 +355,9 @@
 
     /**
      * The layout manager and adapter are created on the first call and reused on later binds; only
-     * the first three replies are handed over. Example: 7 replies pass subList(0, 3), a view over
-     * the caller's list rather than a copy.
+     * the first three replies are handed over unless the bound post's replies have been expanded,
+     * in which case the whole list is. Example: 7 replies pass subList(0, 3), a view over the
+     * caller's list rather than a copy, or all 7 once expanded.
      */
     public void showCommentList(List<HostMomentReplyBean> list) {
         if(postShowType!=1 && list != null && !list.isEmpty()) {
@@ -362,10 +369,22 @@
                 postComments.setAdapter(replyAdapter);
             }
             int size = list.size();
-            replyAdapter.setReplys(size > 3 ? list.subList(0, 3) : list);
+            replyAdapter.setReplys(size > 3 && !isReplyListExpanded() ? list.subList(0, 3) : list);
         } else {
             linearPostComment.setVisibility( GONE);
         }
+    }
+
+    /**
+     * True once the "more" link has been used in mode 2 for the bound post; the mark is kept in
+     * commentsCount under the post id, so rebinding the same post keeps its replies expanded.
+     */
+    private boolean isReplyListExpanded(){
+        if(interactionPost == null){
+            return false;
+        }
+        Integer mark = commentsCount.get(String.valueOf(interactionPost.id));
+        return mark != null && mark == REPLY_LIST_EXPANDED;
     }
 
     /**
@@ -439,11 +458,13 @@
         postCommentMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In mode 2 the link hides itself and records -1 for this post id in
-                // commentsCount; other modes try to open the detail screen.
+                // In mode 2 the link hides itself, records -1 for this post id in commentsCount
+                // and expands the reply list in place to every loaded reply; other modes try to
+                // open the detail screen.
                 if(postShowType == 2){
                     postCommentMore.setVisibility(GONE);
-                    commentsCount.put(String.valueOf(interactionPost.id), -1);
+                    commentsCount.put(String.valueOf(interactionPost.id), REPLY_LIST_EXPANDED);
+                    showCommentList(interactionPost.comment);
                 }else{
                     openDetailPager();
                 }
